The price matrix skeleton describes its header line and its cells inside the nested column content, so identical sizes and spacing are set up again for every column and every cell. Define each look once per composition, and keep the placeholder's appearance exactly as it is.

Each column draws one LineBone and then five Box cells, and both calls build their modifier chain in place. Neither chain uses anything from the loop or from the enclosing Column scope: the header needs only gap and fixed dp values, and the cell needs gap, a 40dp height and indigoSoft. The same two values are therefore rebuilt for every column, and the cell chain is rebuilt five times within each one. The comment above gap says that it controls the column spacing, the header thickness and the padding under each cell, yet two of those three uses sit deep inside the content, far from that comment.

I declare headerModifier and cellModifier directly after gap, and the content only passes them on. A Modifier is immutable, so many layouts can safely share one instance. Extracting a private composable for the cell would also shorten the nesting, but it would need gap as a parameter and would still build the chain on each call. Switching the Column to Arrangement.spacedBy(gap) looks tempting, but it would also put a gap between the header and the first cell and drop the one under the last cell, so the layout would change.

The order of the calls in each chain has to stay as it is. In the cell, padding comes before background, so the 1dp strip under each cell remains unpainted. In the header, padding comes before size, so the 12dp above and below stay outside the 38dp by 1dp line. The colour still goes to LineBone as its first argument, and the comment about heights remains correct.

With gap at 1.dp, the header takes 12 + 1 + 12 = 25dp and the cells take 5 * 41 = 205dp, which gives 230dp per column under both the present and the new lines. For three columns, the present code builds three header chains and fifteen cell chains in a full composition, while the new code builds one of each. A screenshot comparison of the default layout is the useful check here, because it would expose any accidental reordering of the modifiers.

@@ -39,6 +39,14 @@
     // The same gap value sets three things: the spacing between columns, the header line's
     // thickness, and the padding under each cell. Changing it alters all three together.
     val gap = 1.dp
+    val headerModifier = Modifier
+        .padding(top = 12.dp, bottom = 12.dp)
+        .size(38.dp, gap)
+    val cellModifier = Modifier
+        .padding(bottom = gap)
+        .fillMaxWidth()
+        .height(40.dp)
+        .background(indigoSoft)
     Row(
         modifier = modifier.shimmer(shimmer),
         horizontalArrangement = Arrangement.spacedBy(gap),
@@ -52,24 +60,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LineBone(
-                    indigoSoft,
-                    Modifier
-                        .padding(top = 12.dp, bottom = 12.dp)
-                        .size(38.dp, gap)
-                )
+                LineBone(indigoSoft, headerModifier)
 
                 // Each cell is 40dp tall plus 1dp of bottom padding, so the five cells take 205dp.
                 // Add the 1dp header line and its 24dp of vertical padding, and each column is
                 // 230dp tall.
                 repeat(5) {
-                    Box(
-                        Modifier
-                            .padding(bottom = gap)
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .background(indigoSoft)
-                    )
+                    Box(cellModifier)
                 }
             }
         }
